The border draw callback gives no sign of which of its three drawing paths it takes or with what numbers. When a border looks wrong, such as missing, square-cornered or cut off, there is no way to tell from logs whether the fill, clipped or stroked path ran. One case goes by silently: the stroke width can be as large as half the canvas or more, so the inner clip has no area. A failure while the clip is active also leaves no record of its geometry. I want optional diagnostics that show the chosen path and its values, plus a warning for the empty clip. Drawing must not change.

The callback always draws the node's content first. It then picks one of three paths. When `color` is set, it calls `drawRoundRect` with `cornerRadius` as given and a null style. Otherwise it unpacks the x radius from the high 32 bits of `cornerRadius` and compares it with `halfStroke`. When the radius is smaller, it saves the canvas, clips to the rectangle from (`width`, `width`) to the canvas size minus `width` on each axis, draws, and restores in a `finally`. In every other case it shrinks the radii with `CornerRadii.shrink` and strokes with `animVec`, `dst` and `brush`. None of these paths reports anything, so someone debugging a bad border has to reproduce it under a debugger to learn which path ran.

The clipped path has a real blind spot. `f` and `f1` are the right and bottom clip edges, computed as canvas size minus `width`. If the canvas is not wider than twice `width`, then `f` is at or below the left edge `width`. The clip then has no area and the fill never shows. Take a 10 by 10 canvas, `width` 6, `halfStroke` 3 and a corner radius of 2. Today the code clips to (6, 6, 4, 4) and nothing appears, with no trace. With the new lines, the same input still clips to (6, 6, 4, 4) and draws the same (that is, nothing), but a WARNING records the right and bottom edges 4.00 and 4.00 against the stroke width 6.00. I use `<=` rather than `<` because a clip whose right edge equals its left edge is just as empty.

For the logger I take `java.util.logging` from the standard library. The file uses no logging facility of its own, and this avoids any new dependency. One static `Logger` named after the class is enough. The routine messages, one per path, go at FINE behind an `isLoggable` check. This callback runs on every draw, so the `String.format` calls must cost nothing when diagnostics are off. Only the empty clip and a failure inside the clipped region log at WARNING, since those point at a likely bug and not at normal behaviour. I format with `Locale.ROOT` so decimal separators do not depend on the user's locale. That needs one more import next to the two logging imports.

Failures while the clip is active get a `catch (RuntimeException e)` that logs the clip rectangle and the corner radius, then rethrows the same exception. Because the `finally` still follows, `ComposeHelpers.restoreCanvas(context, v)` runs exactly as before. The exception reaching the caller is unchanged. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory pass through without an extra log call at a bad moment. The existing comment about `save` and `restore` bracketing the clip stays true.

In the stroked path I log the x radius, `halfStroke` and both parts of the shrunk value `v4`. I unpack `v4` with high bits for x, as the code already does for `cornerRadius`, and low bits for y, as it already does for the canvas size. That `CornerRadii.shrink` returns radii in this same packing is probably right, since the result goes straight into the same `drawRoundRect` parameter as `cornerRadius`. Take a radius of 8 with `halfStroke` 3. This goes to the stroked path both before and after, and the FINE line shows 8.00, 3.00 and the shrunk pair, which makes it easy to tell if shrinking went too far.

The fill path logs the x radius only, because that path does not look at stroke values at all. This keeps each message limited to what actually drives the decision on that path. That matters when reading a log to learn why a given path was chosen.

I consider and reject moving the path choice into a separate method that returns a label for logging. That would restructure a hot callback only for diagnostics, and it risks changing evaluation order. Inline, guarded log calls leave every draw call, argument and return value where it is.

A test should pin down several things. First, with the logger at FINE, each of the three inputs (color set, radius below half stroke, radius at or above it) yields exactly one message naming its path. Second, the 10 by 10 canvas with `width` 6 yields the empty-clip warning, while a 100 by 100 canvas with the same width does not. Third, an exception thrown by the clipped `drawRoundRect` is logged and rethrown unchanged, and the canvas is still restored. With logging at its default INFO level, the draw calls and results stay identical to today.

@@ -7,9 +7,14 @@
 package unnamed;
 
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BorderDrawer implements Callback1 {
+    private static final Logger LOG = Logger.getLogger(BorderDrawer.class.getName());
+
     public final boolean color;
     public final PaintBrush position;
     public final long cornerRadius;
@@ -37,6 +42,9 @@
         cDrawScope.drawContent();
         CanvasScope line = cDrawScope.canvasScope;
         if(this.color) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Border filled: color flag set, corner radius x %.2f", Float.intBitsToFloat(((int)(this.cornerRadius >> 32)))));
+            }
             DrawHelpers.drawRoundRect(cDrawScope, this.position, 0L, 0L, this.cornerRadius, null, 0xF6);
         }
         else {
@@ -48,6 +56,12 @@
                 // 圆角小于半个描边宽度：裁掉内部区域后整块绘制
                 float f = Float.intBitsToFloat(((int)(line.size() >> 32))) - this.width;
                 float f1 = Float.intBitsToFloat(((int)(line.size() & 0xFFFFFFFFL))) - this.width;
+                if(f <= this.width || f1 <= this.width) {
+                    LOG.warning(String.format(Locale.ROOT, "Border clip is empty: right %.2f / bottom %.2f not beyond stroke width %.2f", f, f1, this.width));
+                }
+                else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT, "Border clipped: corner radius x %.2f below half stroke %.2f, clip (%.2f, %.2f, %.2f, %.2f)", radiusX, halfStroke, this.width, this.width, f, f1));
+                }
                 CanvasContext context = line.context;
                 long v = context.size();
                 // save and the restore in finally bracket the clip, so it is undone even if
@@ -57,12 +71,19 @@
                     ((CanvasContext) ((CanvasTransform) context.transform).context).canvas().clipRect(this.width, this.width, f, f1, 0);
                     DrawHelpers.drawRoundRect(cDrawScope, this.position, 0L, 0L, this.cornerRadius, null, 0xF6);
                 }
+                catch(RuntimeException e) {
+                    LOG.log(Level.WARNING, String.format(Locale.ROOT, "Drawing clipped border failed: clip (%.2f, %.2f, %.2f, %.2f), corner radius x %.2f", this.width, this.width, f, f1, radiusX), e);
+                    throw e;
+                }
                 finally {
                     ComposeHelpers.restoreCanvas(context, v);
                 }
             }
             else {
                 long v4 = CornerRadii.shrink(halfStroke, this.cornerRadius);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT, "Border stroked: corner radius x %.2f, half stroke %.2f, shrunk radius %.2f x %.2f", radiusX, halfStroke, Float.intBitsToFloat(((int)(v4 >> 32))), Float.intBitsToFloat(((int)(v4 & 0xFFFFFFFFL)))));
+                }
                 DrawHelpers.drawRoundRect(cDrawScope, this.position, this.animVec, this.dst, v4, this.brush, 0xD0);
             }
         }
